The API-call tags describe who called what, from where and when, but nothing records how the call ended. Anyone reading the collected API-call data cannot tell a successful call from a failed one, or see why it failed. Callers need a way to attach the outcome, and an optional error code, to the same span that already carries the call's description, under the usual collection switch.

Today there are three public entry points. `setMserviceTag` and `setHttpTag` tag the type, trace id, addresses, signature, collection time, app name and instance id. `setIp` tags only the two addresses. Each one first checks `GovernConfigs.getApicallEnable()`. When it is handed a null span, it falls back to the current `TraceSpanImpl` and goes through `creatSpan`, which hands back the existing govern span if there is one, and then stores the result with `setGovernSpan`. None of these tags says whether the call succeeded. The information is missing, not wrong: the result is only known after the call returns, while these methods run when the call is set up.

I want a fourth public method that tags the outcome. It takes the span, a boolean `success` and an optional `errorCode`. It sets "APICall.success" to `String.valueOf(success)`, so "true" or "false". It sets "APICall.errorCode" only when `StringUtils.isNotEmpty(errorCode)`, and it uses the same check already used for "consumer.appName". I could have added these parameters to `setMserviceTag` and `setHttpTag`, but that would change signatures that the dubbo consumer filter and the action filter call today. Those filters also tag before the call finishes, so they have no result to pass at that point. A separate method that can be called once the outcome is known keeps both of those calls exactly as they are.

For a null span, the new method follows the same pattern as its siblings. It returns if collection is off or if there is no current trace span. Otherwise it resolves the span through `creatSpan` and stores it back through `setGovernSpan`. Because `creatSpan` prefers an existing govern span, a result tagged after `setMserviceTag(null, ...)` lands on the same object as the call's description. Only when no govern span exists yet does it build a fresh one, named "ResultApiCall", in line with the other method-specific names. I am not computing a duration. The span's begin time goes into the builder, but I would still have to check whether `InnerSpan` exposes it for reading, and guessing at a getter is worse than leaving timing out.

Here are two examples. With a non-null span, `success` false and `errorCode` "TIMEOUT", the new method gives "APICall.success" = "false" and "APICall.errorCode" = "TIMEOUT". At present there is no way to record either. With `success` true and `errorCode` null or "", only "APICall.success" = "true" is written, and no error code tag appears. With collection turned off, nothing is tagged in either case, the same as for the existing methods.

The class header comment lists what the tags describe, so it has to mention the outcome too. Tests should pin down the following: the boolean is rendered as "true" or "false"; an empty or null error code leaves no "APICall.errorCode" tag; a null span with a current trace span reuses the govern span that an earlier `setMserviceTag(null, ...)` created; and the disabled switch and the missing trace span both return without effect.

@@ -1,7 +1,8 @@
 /*
- * Attaches "APICall.*" tags that describe a microservice call, an HTTP call or only its addresses
- * to a span, and does nothing when GovernConfigs turns API-call collection off. Each public method
- * tags the span it is given. When that span is null, the method falls back to the current thread's
+ * Attaches "APICall.*" tags that describe a microservice call, an HTTP call, only its addresses
+ * or how the call ended to a span, and does nothing when GovernConfigs turns API-call collection
+ * off. Each public method tags the span it is given. When that span is null, the method falls back
+ * to the current thread's
  * TraceSpanImpl: it reuses that span's govern span or builds a new one, and stores the result back
  * through setGovernSpan, so later calls on the same trace span tag the same object. With no span
  * given and no current trace span, a call returns without effect.
@@ -98,6 +99,29 @@
     newSpan.tag("APICall.instanceId", Instance.getInstanceId());
   }
 
+  /**
+   * Tags how the call ended: "APICall.success" holds "true" or "false", and "APICall.errorCode"
+   * is set only when a non-empty code is given. A null span falls back to the current trace span's
+   * govern span, so the outcome lands next to the tags set by the other methods.
+   */
+  public static void setResultTag(InnerSpan newSpan, boolean success, String errorCode) {
+    if (!GovernConfigs.getApicallEnable()) {
+      return;
+    }
+    TraceSpanImpl traceSpan = TraceSpanImpl.getCurrent();
+    if (newSpan == null) {
+      if (traceSpan == null) {
+        return;
+      }
+      newSpan = creatSpan(traceSpan, "ResultApiCall");
+      traceSpan.setGovernSpan(newSpan);
+    }
+    newSpan.tag("APICall.success", String.valueOf(success));
+    if (StringUtils.isNotEmpty(errorCode)) {
+      newSpan.tag("APICall.errorCode", errorCode);
+    }
+  }
+
 
 
   /**
